The byte reader in FileUtil does not reliably return a whole file. It trusts one read call, so a read that returns only part of the data makes it fail on a file that is perfectly readable. A file that grows between taking its length and reading is quietly cut short, and the caller gets only its start. A file too large for an int-indexed array fails with an unchecked NegativeArraySizeException, or only after opening the file. The method should either return the complete file or throw IOException, and never return partial content.

Right now readFile2byte takes f.length() as a long and casts it straight to int to size the array. It opens a BufferedInputStream and calls in.read(bytes) exactly once. It closes the stream in a finally block and then compares the single count against len, throwing IOException("读取文件不正确") when they differ. The comments in the method describe this single read openly, including that a short read raises IOException. So the current behaviour is deliberate, but it rests on two assumptions that InputStream does not promise: that one read fills the array, and that the length taken beforehand still describes the file.

The first assumption is the clearest weakness. InputStream.read(byte[]) may return any positive number of bytes up to the array length. BufferedInputStream keeps reading internally only while the underlying stream reports bytes available, so a short return is allowed by the contract and can probably happen on some filesystems or special files. Take a 10-byte file where the first read hands back 4 bytes. Today count is 4, 4 != 10, and the caller gets IOException for a file that could have been read completely. With a loop that keeps calling read(bytes, count, bytes.length - count) until the array is full or read returns -1, the same file reads 4 bytes and then 6, count reaches 10, and the bytes are returned.

The second assumption goes wrong silently, which is worse. The length is sampled first and the reading happens afterwards. If the file grows in between, the array is still sized for the old length, the single read fills it, count equals len, and the method returns only the start of the file as if it were the whole thing. For example, with a length of 5 taken and 8 bytes present when reading starts, today's code returns the first 5 bytes without complaint. I want one more single-byte read once the array is full. If that read returns anything other than -1, the file is longer than the array and the method should throw the same IOException it already uses for a mismatch. A file that shrank is already handled: the loop stops on -1 with count below len, and the existing comparison throws.

The third problem is the cast. For a length above Integer.MAX_VALUE, (int) len wraps. A length of 3,000,000,000 becomes negative, and new byte[...] throws NegativeArraySizeException, an unchecked exception that a caller catching IOException would not expect. A length of 4,294,967,297 wraps to 1. The method then opens the file, reads one byte, finds 1 != len and throws IOException, after opening a stream it never needed. Either way the result is wrong or wasteful. Checking len > Integer.MAX_VALUE before the cast and throwing IOException up front gives one consistent, checked failure. It also touches the file system no further than length().

For the message I am reusing "读取文件不正确" for all of these cases instead of inventing new texts. Callers that already catch or compare this IOException keep working. The method's observable contract then becomes simple: the complete content, or this IOException. A more detailed message naming the size would be friendlier, but it would add a second text for callers to deal with, and the task is about correctness, not diagnostics.

I considered bringing in Files.readAllBytes from java.nio, which handles short reads and oversized files itself. That would replace the method's whole body, change the exception type for oversized files to OutOfMemoryError, and alter the method's style, where everything else here uses java.io streams and explicit close in finally. A manual loop with read(byte[], int, int) stays within what the file already uses and keeps the "读取文件不正确" behaviour intact. So the loop is the smaller and more faithful fix.

The loop has to handle the empty-file case. With len 0 the array has length 0, the while condition count < bytes.length is false at once, and count stays 0. The extra check then calls in.read(). For a truly empty file it returns -1, so longer is false, 0 == 0, and an empty array comes back as it does today. I initialise count to 0 rather than leaving it unassigned, because the loop accumulates into it.

There is one caller-visible change in that same area. Some special files report a length of 0 but still produce data when read. Today such a file gives an empty array, because a zero-length read returns 0 and 0 == 0. With the new check, the read after the empty loop returns a byte, longer becomes true, and the method throws IOException. I think that is correct, since returning nothing for a file that has content is exactly the silent truncation this fix is meant to stop. Still, it should be named as a behaviour change.

The grow check must happen inside the try, before the finally closes the stream, so I store its result in a boolean. The throw stays after the finally, next to the existing count comparison. This keeps the close-on-exception guarantee the comments already promise. It also keeps one throw site that decides on both count != len and longer. The single-byte read happens only when the array is full. When the loop stopped on end of stream, count is already below len and the comparison throws anyway, so the short-circuit skips a pointless read.

Several comments become false and need rewriting. The comment about the int cast now has to say that oversized lengths are rejected before the cast. The comment about a single read call and a short read raising IOException must describe the loop and the end-of-stream handling. The finally comment stays. A short comment above the final check should explain that both shrinking and growing files are refused. The class header says the file is read fully into memory, so a sentence saying the byte reader either returns the whole file or throws fits there. The method's javadoc gets a @throws line describing the oversized and mismatched cases.

The line-based readers are outside this task. They use readLine until null and have no length assumption to break, so I leave them alone. That includes the discarded tempString.trim() in readFile2String, which is a harmless no-op and unrelated to reading bytes completely.

Tests should pin down several things. A normal multi-byte file round-trips exactly. An empty file yields a zero-length array. A stream that delivers data in small chunks still produces the full array, which is easiest to check through a helper or a wrapper stream around the same loop. A file whose length grows between length() and the read throws IOException instead of returning a prefix. Where it can be arranged, a file reporting more than Integer.MAX_VALUE bytes throws IOException rather than NegativeArraySizeException. In each failing case the message should still be "读取文件不正确".

@@ -3,6 +3,8 @@
  * in CRLF, or a list of trimmed lines with blank lines and "#" comment lines dropped, optionally
  * split into fields by a regular expression. The text readers use FileReader, which decodes with
  * the platform's default charset. The String-name overloads only wrap the name in a File.
+ * The byte reader either returns the complete content of the file or throws IOException; it never
+ * hands back only part of a file.
  */
 package org.fenvira.plugin.pa.http.util;
 
@@ -18,23 +20,39 @@
 public class FileUtil {
     /**
      * 以字节为单位读取文件，常用于读二进制文件，如图片、声音、影像等文件。
+     *
+     * @throws IOException if the file is longer than an int can index, or if the bytes read do not
+     *                     match the length taken before reading (the file shrank or grew meanwhile)
      */
     public static byte[] readFile2byte(File f) throws IOException {
         long len = f.length();
-        // The length is cast to int, so the file size must fit in an int for the array to hold it.
+        // The array is indexed by int, so a file longer than Integer.MAX_VALUE bytes cannot be held.
+        // It is rejected here, before the cast could wrap to a negative or a too-small size.
+        if (len > Integer.MAX_VALUE)
+            throw new IOException("读取文件不正确");
         byte[] bytes = new byte[(int) len];
         BufferedInputStream in = new BufferedInputStream(new FileInputStream(f));
-        int count;
+        int count = 0;
+        boolean longer = false;
         try {
-            // A single read call is made, and the count is checked against the file length below.
-            // A short read raises IOException, while an empty file gives 0 == 0 and returns an
-            // empty array.
-            count = in.read(bytes);
+            // read may hand back fewer bytes than asked for, so it is called until the array is
+            // full or the stream ends early. An empty file skips the loop.
+            while (count < bytes.length) {
+                int n = in.read(bytes, count, bytes.length - count);
+                if (n < 0)
+                    break;
+                count += n;
+            }
+            // A file that grew after its length was taken still has bytes left once the array is
+            // full; one more read tells the whole file apart from only its start.
+            longer = count == bytes.length && in.read() != -1;
         } finally {
             // The stream is closed in finally, so it is released even when read throws.
             in.close();
         }
-        if (count != len)
+        // A file that shrank ends early and leaves count below len; one that grew sets longer.
+        // Either way the array does not hold the file as it is, so nothing is returned.
+        if (count != len || longer)
             throw new IOException("读取文件不正确");
         return bytes;
     }
